Stopping the splash screen early does not behave reliably. If stop() is called while the splash thread is sleeping, nothing wakes it, so the menu appears only after the rest of the sleep, up to a full second on wide screens. If the splash is stopped and then started again before the old thread wakes, both threads keep animating and each creates its own MenuCanvas for the activity. The stop flag is also not guaranteed to be seen by the other thread. Stopping should take effect at once, and the menu should be handed to the activity exactly once.

The splash runs on its own thread, created in start() and driven by run(). The loop is guarded only by the boolean threadRun, which start() sets to true and stop() sets to false. stop() also nulls splashThread, but run() never looks at that field, so in practice it does nothing. When the loop ends, run() unconditionally calls doreMidlet.setCanvasScreen(new MenuCanvas(doreMidlet)). The test harness relies on this: it skips the splash by casting the current screen to Splash and calling stop(), and expects the menu to follow.

The first weakness is that threadRun is an ordinary, non-volatile field. It is written by whatever thread calls stop() and read in a tight loop by the splash thread. Under the Java memory model, nothing guarantees that the splash thread ever sees the write. splashThread is already volatile, and the flag needs the same treatment.

The second weakness is latency. run() has two sleeps. One is the fixed 1000 ms wait when getWidth() is over 760. The other is the per-pass sleep of DEFAULT_DELAY minus the work time, which is 110 ms when a pass takes 40 ms. stop() does not interrupt the thread, so a stop arriving 200 ms into the initial wait leaves the thread asleep for the other 800 ms before it checks the flag and switches to the menu. Both catch blocks also treat InterruptedException as an error and print a stack trace. Once stop() interrupts the thread on purpose, those traces would just be noise.

The third weakness is restarting. Suppose stop() is followed quickly by start(). start() sets threadRun back to true and launches a second thread. The first thread wakes, sees threadRun true again, and carries on. Both threads now paint and advance the same Sprite. Each of them eventually leaves its loop and creates a MenuCanvas, so the activity gets the menu twice. A shared boolean cannot tell the two threads apart.

My fix keys the loop on thread identity as well as the flag. run() captures Thread.currentThread() once and loops while threadRun is true and splashThread is still that thread. stop() keeps clearing both fields, so the loop condition is unchanged for the normal stop. A thread that a later start() has replaced sees splashThread pointing at its successor and leaves its loop. I considered dropping threadRun entirely and using only the thread reference. I keep the flag because it is part of what start() and stop() visibly share, and making it volatile costs nothing.

The handover moves into a small private method that decides, under the object's lock, whether this thread may show the menu. It refuses if the menu has already been handed over, which a new menuShown field records. It also refuses if splashThread is non-null and belongs to another thread, which means the caller was replaced. The normal paths still pass. The hold branch calls stop() and then breaks, and an external stop() nulls the field. In both cases splashThread is null when the thread reaches the handover. Only the test-and-set of menuShown is synchronized. setCanvasScreen itself is called outside the lock, because I do not know what the activity does in there. Holding the Splash lock across it could deadlock if that code ever calls back into stop().

stop() becomes synchronized and interrupts the thread it is detaching. There are two exceptions. It does not interrupt itself, which happens when run()'s own hold branch calls stop(). It also does not interrupt once menuShown is true, so a late stop() from the test cannot disturb a thread already inside setCanvasScreen. A window remains where stop() interrupts just before the thread claims the handover, leaving a pending interrupt. So the handover method clears the status with Thread.interrupted() before calling the activity. The two catch blocks in run() stop printing and only carry a comment. Control then falls through to the loop condition, which ends the splash. An interrupt from anywhere else, with threadRun still true and the thread still current, simply continues the animation as today, just without the trace.

start() becomes synchronized too, so it cannot interleave with stop() or the handover check. It returns early once the menu has been handed over. Today, calling start() on a finished splash replays the animation and produces another MenuCanvas, which contradicts the rule that the menu appears once. The constructor calls start() before anything could have set menuShown, so first use is unaffected.

Here are two worked examples. A wide screen is stopped 200 ms into the initial wait. Today the menu appears at about 1000 ms. With the new lines the interrupt ends the sleep at about 200 ms, the loop condition is false, splashThread is null, and the menu is shown then. In the second case, stop() is called mid-animation and start() follows within the same 110 ms sleep. Today two threads run and two MenuCanvas objects are created. With the new lines the old thread is interrupted, finds splashThread pointing at the new thread, and returns without a handover. The new thread plays the whole animation and hands over once.

Edge cases I checked: stop() before the thread has started running just leaves a thread that skips the loop and shows the menu, as today. Calling stop() twice is harmless, because the second call sees a null thread and does nothing. An interrupt of a thread that has already finished is a no-op. The frame sequence, the 150 ms pacing, the ten-pass hold and the break before the final flushGraphics are all untouched. The class comment says start() and stop() share threadRun, and the comment before the handover names only the hold and stop() as ways the loop ends. Both need rewording to match.

A test should pin three things down. First, calling stop() during the wide-screen wait leads to the menu well before a second has passed. Second, stop() followed immediately by start() results in exactly one setCanvasScreen call with a MenuCanvas. Third, the existing harness path, waiting for the Splash and then calling stop(), still ends on the menu.

@@ -3,7 +3,8 @@
  * frames, centres the sprite and calls start(), whose thread runs run(). Each pass clears the
  * screen, paints the logo and advances it to its last frame. That frame is then held for ten
  * passes before a new MenuCanvas is handed to the activity. start() and stop() share the threadRun
- * flag that keeps the loop going.
+ * flag and the thread reference that keep the loop going; stop() also wakes a sleeping thread, and
+ * the menu is handed over only once, by the thread that was not replaced by a later start().
  */
 package net.rennovel.doraemon.j2me;
 
@@ -15,7 +16,9 @@
 
 public class Splash extends CanvasScreen implements Runnable {
 	private volatile Thread splashThread;
-	private boolean threadRun = false;
+	private volatile boolean threadRun = false;
+	// set once the menu has been handed to the activity, so it is never created twice
+	private boolean menuShown = false;
 	private Sprite logo;
 	DoreGhostActivity doreMidlet;
 
@@ -32,32 +35,41 @@
 		start();
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (menuShown)
+			return;
 		splashThread = new Thread(this);
 		threadRun = true;
 		splashThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		threadRun = false;
+		Thread t = splashThread;
 		splashThread = null;
+		// Wakes the thread from either sleep so the menu follows at once. A thread stopping
+		// itself, or one already handing over the menu, is left alone.
+		if (t != null && t != Thread.currentThread() && !menuShown)
+			t.interrupt();
 	}
 
 	public void run() {
+		Thread current = Thread.currentThread();
 		Graphics g = getGraphics();
 		int DEFAULT_DELAY =150;
 			if (getWidth()>760) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// stop() interrupts the wait; the loop condition below then ends the splash
 				}
 			}
 		int startTime = (int) System.currentTimeMillis();
 		boolean begin = true;
 		// counts frames spent on the last logo frame before leaving the splash
 		int lastFramePasses = 0;
-		while (threadRun) {
+		// a thread replaced by a later start() leaves the loop as soon as it wakes
+		while (threadRun && splashThread == current) {
 			g.setColorRGB24(-1);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			logo.paint(g);
@@ -80,12 +92,24 @@
 					Thread.sleep(Math.max(0, DEFAULT_DELAY
 							- (int) (System.currentTimeMillis() - startTime)));
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				// stop() interrupts the sleep; the loop condition then ends the splash
 			}
 			flushGraphics();
 			startTime = (int) System.currentTimeMillis();
 		}
-		// Reached when the loop ends, either after the hold or after stop() clears threadRun.
+		// Reached when the loop ends, after the hold, after stop() or after a later start().
+		showMenu(current);
+	}
+
+	private void showMenu(Thread current) {
+		synchronized (this) {
+			// a thread replaced by a later start() leaves the handover to its successor
+			if (menuShown || (splashThread != null && splashThread != current))
+				return;
+			menuShown = true;
+		}
+		// clears an interrupt from stop() so it cannot disturb the activity's screen switch
+		Thread.interrupted();
 		doreMidlet.setCanvasScreen(new MenuCanvas(doreMidlet));
 	}
 
